Every request map reads the device's Android ID through the app-wide context holder. If that holder has not been filled yet, constructing any request throws. This happens, for example, early in start-up, in a background component, or in a test that has a Context at hand but never sets the holder.

Callers that already hold a Context should be able to pass it in and get the same "uuid" default, with their own entries merged over it as today. Existing ways of building a request must keep behaving exactly as they do now.

Today every constructor ends up in `withUuid(HashMap)`, and that method takes its Context from `AppContextHolder.context` and nowhere else. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("context")`. So the holder is a hard prerequisite for building any request. The comments say this outright, both in the `HashMap` constructor and inside the null branch. A caller that has a perfectly good Context of its own cannot use it; the only workaround is to assign the global holder first.

The gap is narrow. Only one line needs a Context: the `Settings.Secure.getString(context.getContentResolver(), "android_id")` lookup. Everything after it is independent of where the Context came from: the single-entry `hashMapOf`, the copy into a `LinkedHashMap`, and the `putAll` of the caller's data. So the natural fix is to let the Context be supplied and keep the rest of `withUuid` exactly as it is.

I will split `withUuid` in two. A two-argument version takes an explicit Context that may be null and holds the whole existing body. The only difference is that the Context is `explicitContext` when it is non-null and `AppContextHolder.context` otherwise. The existing one-argument `withUuid(data)` becomes a delegate that passes null. Every current constructor therefore takes precisely the path it takes today. The `checkNotNullParameter(data, "map")` check, the `Objects.requireNonNull(UserSession.getInstance())` call and the holder check all stay in the same order, so the exception a misconfigured app sees does not change. I considered pulling context resolution into a separate helper evaluated as a constructor argument. That would run the holder check before the `UserSession` check and change which failure surfaces first, so I prefer the fallback inside the shared body.

On the public side I add two constructors. `ApiRequest(Context, Map<String, String>)` copies the map into a `HashMap`, just as the existing `Map` constructor does, and calls `withUuid` with the given Context. `ApiRequest(Context)` forwards with an empty map, mirroring the no-argument constructor. I want the explicit path to reject a null Context immediately. Otherwise a null would silently fall back to the holder, and a caller who meant to avoid the holder would get the confusing uninitialized-property error instead. `Objects.requireNonNull(context, "context")` returns its argument and is already imported, so it fits inside the `super(...)` call, where no statement may precede the delegation.

I did not add a Context variant of the mask constructor. Its only effect is choosing between the data and an empty map, and `ApiRequest(Context)` already covers the empty case. If a subclass needs it later, it is a one-line addition.

Several comments have to be corrected. The class header still rightly says every constructor funnels through `withUuid`. It gains a sentence saying the Android ID comes from the holder unless a constructor is handed a Context. The `HashMap` constructor's warning remains true for that constructor, and I point it at the Context-taking alternative. The comment in the null branch claims no request can be built before the holder is filled. That becomes false, so I narrow it to requests built without a Context of their own.

Some edge cases. The explicit path still requires `UserSession.getInstance()` to be non-null, because that call stays in the shared body. I leave it alone rather than widen the change, and the new constructor's comment does not claim otherwise. Subclasses such as the various `*Map` classes and `LogAdsMap` keep compiling, because no constructor they might call changes signature. The Kotlin repositories call `ApiRequest()`, which resolves exactly as before. One thing does change: a bare `null` literal passed to a one-argument constructor, which today picks the `HashMap` overload as the most specific, would now be ambiguous between `HashMap` and `Context`. No caller probably does that, and it would be a compile-time error rather than a behavioural change.

Here are some examples. Suppose the holder is null and a caller writes `new ApiRequest()`. Today that throws the uninitialized-property exception, and it still does. With the new `new ApiRequest(ctx)`, the same situation yields a map whose only entry is "uuid" mapped to the Android ID read through `ctx`. With `new ApiRequest(ctx, {"uuid": "x", "page": "2"})`, the caller's entries are copied over the default after it, so the result has uuid "x" and page "2". That matches the documented rule that a caller-supplied "uuid" wins. With a holder that is set, `new ApiRequest(data)` produces exactly what it produced before, since it passes a null explicit Context and falls back to the holder.

A test should cover three things. First, with the holder unset, the Context constructors succeed and put the resolver's Android ID under "uuid". Second, a caller's "uuid" overrides that default. Third, passing a null Context throws a `NullPointerException` with the message "context" rather than the uninitialized-property exception. Alongside those, the existing no-argument construction with an unset holder should still throw as before, which pins down that the old path did not silently start accepting anything new.

@@ -2,7 +2,9 @@
  * A String-to-String request parameter map that always starts with the device's Android ID under
  * "uuid". Every constructor funnels through withUuid, which builds a LinkedHashMap of defaults and
  * merges the caller's entries over it. The overridden lookups accept only String keys and values,
- * so any other type simply misses.
+ * so any other type simply misses. The Android ID is read through AppContextHolder.context unless a
+ * constructor is handed a Context of its own, which lets a request be built before the holder is
+ * filled.
  */
 package app.ui.base;
 
@@ -25,7 +27,7 @@
 
 	public ApiRequest(HashMap<String, String> data) {
 		// Calling withUuid here needs AppContextHolder.context to be set first, or construction
-		// throws.
+		// throws. Callers that already hold a Context can use ApiRequest(Context, Map) instead.
 		super(withUuid(data));
 	}
 
@@ -37,6 +39,17 @@
 		this(new HashMap<>(data));
 	}
 
+	public ApiRequest(Context context, Map<String, String> data) {
+		// Reads the Android ID through the given context instead of AppContextHolder.context, so
+		// this works before the holder is filled. A null context is rejected right away rather
+		// than falling back to the holder.
+		super(withUuid(Objects.requireNonNull(context, "context"), new HashMap<>(data)));
+	}
+
+	public ApiRequest(Context context) {
+		this(context, new HashMap<>());
+	}
+
 	public ApiRequest(HashMap data, int mask) {
 		// If bit 0 of mask is set, data is ignored and the request starts empty apart from "uuid".
 		// For example, mask 1 drops data, while mask 0 keeps it.
@@ -45,12 +58,19 @@
 
 	// puts the device's android id under "uuid", then the given entries on top
 	private static LinkedHashMap withUuid(HashMap<String, String> data) {
+		// No context is handed in, so the holder's context is used.
+		return withUuid(null, data);
+	}
+
+	// same as above, but reads the android id through explicitContext when it is not null
+	private static LinkedHashMap withUuid(Context explicitContext, HashMap<String, String> data) {
 		Intrinsics.checkNotNullParameter(data, "map");
 		Pair[] pairs = new Pair[1];
 		Objects.requireNonNull(UserSession.getInstance());
-		Context context = AppContextHolder.context;
-		// A context that was never assigned raises Kotlin's uninitialized-property exception, so
-		// no request can be built before the holder is filled.
+		Context context = explicitContext != null ? explicitContext : AppContextHolder.context;
+		// Without a context of its own, a holder that was never assigned raises Kotlin's
+		// uninitialized-property exception, so such a request cannot be built before the holder
+		// is filled.
 		if (context == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("context");
 			throw null;
